The group summary posted with push notifications says nothing about its group. It shows the app name and at most the account name, it is built once and then left alone, and tapping it does nothing. Where the system shows only the summary, such as Android 6, a user cannot read or open what arrived.

The summary should list the group's current messages, newest first, with a count for any that do not fit. It should stay up to date with every push and open the newest message when tapped. Refreshing it must not cause a second alert.

At present buildSummaryNotification asks one question: is there already an active notification with this groupKey and the FLAG_GROUP_SUMMARY bit? If there is none, it builds a summary. If there is one, it returns null and showNotification posts only the message. The summary itself has the app name as its title and an InboxStyle with nothing but a summary text, which is the account name or an empty string. No line is ever given to that InboxStyle, so the expanded view it exists for has no content.

On Android 7 and later this is easy to overlook, because the system draws the bundled messages itself and uses the summary mostly as a header. Before Android 7, grouped messages are hidden behind their summary, so the summary is all the user sees. The activeNotifications call has been available since API 23 and is made here without a version check, so the app probably still supports Android 6. On such a device a push appears as the app name and perhaps an account name, while its actual text is hidden.

The same summary has no content intent. It calls setAutoCancel(true), but auto-cancel acts on a tap that launches something, so here it has nothing to act on. A user who sees only the summary can neither read the message nor reach the screen it points to. Listing the messages without making the summary tappable would solve only half of the problem, so I treat both as one change.

The main decision is where the list of messages comes from. I could keep my own record of messages per group, but it would have to follow every dismissal and survive the process being killed between pushes. The notification manager already holds that state, and the present code already reads it to look for the summary. So I read activeNotifications again, keep the entries whose group equals groupKey and whose summary bit is clear, and sort them by their when field in descending order. A message the user has swiped away is then absent the next time the list is built.

The new message needs separate care. The summary is built before showNotification posts anything, so activeNotifications cannot contain the message that triggered the push. Posting first and reading afterwards would make the result depend on how quickly the system registers the new entry. Instead I build the message into a local value in sendNotification, pass it to buildSummaryNotification as newNotification, and put it in front of the sorted list. It is the newest by definition, so the first line is always the message that has just arrived.

Each line is made from the title and text stored in a notification's own extras, joined with a colon. Reading them back means that the new message and the older ones go through the same code, and that the summary repeats the text the notification carries, including any account name that was probably substituted into it earlier. If only one of the two is non-blank, that one stands alone without a stray colon. A message with neither produces no line, and for that reason the content text uses firstOrNull rather than first.

Take a group that already shows its summary and one message titled "Received" with the text "1 ETH", and let a push arrive with the title "Sent" and the text "2 ETH". Today groupSummary is found, the function returns null, and the summary keeps the app name and its empty list. With the new code the lines are "Sent: 2 ETH" and "Received: 1 ETH", in that order. The content text, which is what the collapsed form shows, becomes "Sent: 2 ETH".

InboxStyle has room for only a handful of rows, so the list needs a limit. I set MAX_SUMMARY_LINES to 5 and follow those five with one row that counts the rest. With seven messages showing and an eighth arriving, there are eight lines. The five newest are listed and the last row reads "+3". With exactly five lines, hiddenLines is 0 and no counter appears. I use a bare plus sign and number because a word such as "more" would need a translated string resource, and this change should stay within the service.

Since the list changes with each push, the summary has to be posted with each push too, so the function always returns a pair and the nullable types go away. The id is still groupKey.hashCode(), so a later summary replaces the earlier one for that group instead of stacking next to it. Posting it after the message, as showNotification does now, remains the right order.

Posting more often raises the question of sound. On Android 8 and later a notification alerts according to its channel, so a summary refreshed on every push could alert again right after the message. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alert to the message. setOnlyAlertOnce would be the other candidate, but it would still let the first summary of each group alert, and that one arrives together with a message as well. The visible consequence is that a group's first summary no longer alerts on its own.

For the tap target I reuse newNotification.contentIntent. A dedicated intent that opens only the account might suit a group of many messages slightly better, but DeepLinkActivity may expect extras that only a message intent carries, and that would have to be checked first. The existing PendingIntent is already right for the newest message, which is also the first one the summary lists. With an intent in place, setAutoCancel(true) finally has an effect on the summary.

Some behaviour stays as it is on purpose. The group key is still the address as it was pushed, or OTHER_GROUP_KEY when there is none, so the way messages are divided into groups does not change. The summary text follows the same rule as before. From outside, Dagger's injector factory refers to the service only by its type and the members injector only fills its @Inject fields, and everything I touch is private, so neither is affected.

Two limits remain. When the user dismisses a single message, the summary keeps its line until the next push in that group, because nothing runs in the service at that moment. A delete intent on every message would close this gap, but it needs a receiver and is a separate piece of work. The list also assumes that repository.getNotificationId() gives each message an id of its own, which is probably the case but should be checked. If an id were reused while its message was still showing, the summary would list the replaced message once more.

A test should pin down the contents of the summary rather than just its presence. The useful cases are a first push with one line, a second push with the newest line on top, eight messages giving five lines and "+3", and a message from another group staying out of the list. It should also check that an existing summary never appears as a line, that a blank text leaves only the title, and that the summary's contentIntent equals that of the new message. Sound is best checked by hand on Android 8 or later, and the collapsed and expanded views on Android 6.

@@ -4,8 +4,8 @@
  * analytics event, checks the transaction preference, then calls sendNotification.
  * sendNotification looks up the account for the pushed address, builds a PendingIntent to
  * DeepLinkActivity with detail extras, makes sure the channel exists, and posts the notification
- * plus a group summary when none is showing. Groups are keyed by the raw address string, or by one
- * shared key when there is no address.
+ * plus a group summary that lists the group's current messages and is refreshed on every push.
+ * Groups are keyed by the raw address string, or by one shared key when there is no address.
  */
 package io.dalledor.android.ui.notifications
 
@@ -142,9 +142,7 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannelIfNeeded(notificationManager, channelId)
         val groupKey = address.takeIf { !it.isNullOrBlank() } ?: OTHER_GROUP_KEY
-        // Kotlin evaluates the arguments in order, so the summary check reads the active
-        // notifications before the new notification is posted.
-        showNotification(
+        val notification =
             buildNotification(
                 nameAccount,
                 messageBody,
@@ -154,9 +152,18 @@
                 groupKey,
                 address,
                 myAddress
-            ),
-            buildSummaryNotification(notificationManager, address, nameAccount, channelId, groupKey)
+            )
+        // The summary reads the active notifications before the new one is posted, so the new one
+        // is passed in separately.
+        val summaryNotification = buildSummaryNotification(
+            notificationManager,
+            address,
+            nameAccount,
+            channelId,
+            groupKey,
+            notification
         )
+        showNotification(notification, summaryNotification)
     }
 
     private fun createNotificationChannelIfNeeded(
@@ -333,62 +340,83 @@
         accountAddress: String?,
         nameAccount: String,
         channelId: String,
-        groupKey: String
-    ): Pair<Int, Notification>? {
-        // activeNotifications lists only this app's notifications that are currently showing.
-        val activeNotifications = notificationManager.activeNotifications
-
-        // An existing summary is found by matching the group key and the FLAG_GROUP_SUMMARY bit.
-        val groupSummary = activeNotifications
-            .firstOrNull { it.notification.group == groupKey && it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        groupKey: String,
+        newNotification: Notification
+    ): Pair<Int, Notification> {
+        // activeNotifications lists only this app's notifications that are currently showing. The
+        // group's existing summary is left out, so only its messages remain, newest first.
+        val shownMessages = notificationManager.activeNotifications
+            .map { it.notification }
+            .filter { it.group == groupKey && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+            .sortedByDescending { it.`when` }
+
+        // newNotification is not posted yet, so it goes in front of the ones already showing.
+        val summaryLines = (listOf(newNotification) + shownMessages)
+            .map { summaryLineOf(it) }
+            .filter { it.isNotBlank() }
 
         // Use this to create a unique summary notification id.
         val summaryNotificationId = groupKey.hashCode()
 
-        // A summary is built only when the group has none showing. Otherwise null is returned and
-        // only the child notification is posted.
-        if (groupSummary == null) {
-            // The summary text is the account name only when both the address and the name are
-            // non-blank. Pushes without an address always get an empty summary text.
-            val summaryText = if (accountAddress.isNullOrBlank() || nameAccount.isBlank()) {
-                ""
-            } else {
-                nameAccount
-            }
-
-            val summaryNotification = NotificationCompat.Builder(applicationContext, channelId)
-                .setSmallIcon(R.drawable.z_notifications)
-                .setContentTitle(applicationContext.getString(R.string.app_name))
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryText))
-                .setGroup(groupKey)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .build()
-            // Because the id comes from groupKey.hashCode(), every summary for the same group
-            // reuses the same id.
-            return summaryNotificationId to summaryNotification
-        }
-        return null
+        // The summary text is the account name only when both the address and the name are
+        // non-blank. Pushes without an address always get an empty summary text.
+        val summaryText = if (accountAddress.isNullOrBlank() || nameAccount.isBlank()) {
+            ""
+        } else {
+            nameAccount
+        }
+
+        val summaryStyle = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        summaryLines.take(MAX_SUMMARY_LINES).forEach { summaryStyle.addLine(it) }
+        // Messages that do not fit are counted in one last line, for example "+3".
+        val hiddenLines = summaryLines.size - MAX_SUMMARY_LINES
+        if (hiddenLines > 0) {
+            summaryStyle.addLine("+$hiddenLines")
+        }
+
+        // The summary is posted again for every push, so GROUP_ALERT_CHILDREN keeps it silent and
+        // leaves the alert to the message. A tap opens the newest message.
+        val summaryNotification = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.z_notifications)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText(summaryLines.firstOrNull())
+            .setStyle(summaryStyle)
+            .setContentIntent(newNotification.contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // Because the id comes from groupKey.hashCode(), a new summary replaces the one already
+        // showing for the same group.
+        return summaryNotificationId to summaryNotification
+    }
+
+    private fun summaryLineOf(notification: Notification): String {
+        // A blank title or text is left out together with the separator.
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
     }
 
     private fun showNotification(
         notification: Notification,
-        summaryNotification: Pair<Int, Notification>?
+        summaryNotification: Pair<Int, Notification>
     ) {
         val notificationManager = NotificationManagerCompat.from(this)
         // Each notification takes its id from the repository, and the summary is posted after it.
         notificationManager.notify(repository.getNotificationId(), notification)
-        summaryNotification?.let {
-            notificationManager.notify(it.first, it.second)
-        }
+        notificationManager.notify(summaryNotification.first, summaryNotification.second)
     }
 
     /**
      * CHANNEL_TITLE is the name shown for the channel created on API 26+. OTHER_GROUP_KEY groups
-     * every push that has no address.
+     * every push that has no address. MAX_SUMMARY_LINES is the number of messages a group summary
+     * lists before it counts the rest.
      */
     companion object {
         private const val CHANNEL_TITLE = "Dalledor channel"
+        private const val MAX_SUMMARY_LINES = 5
         private const val MESSAGE_KEY = "message"
         private const val TITLE_KEY = "title"
         private const val OTHER_GROUP_KEY = "OTHER_GROUP_KEY"
